The category list tests never check which categories are on screen. They count the blocks on the right, click the first cell they meet and compare the position of the first and fourth cells, so a page that drops, repeats or reorders the other cells, or keeps a cell of the previously selected parent, still passes. Please have the tests read the visible cell names, on load, after each change of parent and in the two-row layout, where the first three cells must also stand side by side. Include going back to a parent chosen earlier. All existing checks stay.

The page has one main job: the right list shows the blocks of the parent selected on the left. The present checks approach that from the side. After load they compare an item count of 1 on the right adapter, and after Bags is clicked they compare an item count of 2. Both numbers are about blocks, and neither says anything about the categories inside them.

The cells are reached through find, which returns the first view of a type in depth-first order. That suits a click on a cell, but it means every later cell goes unread. In the four-cell case, the first cell of each row is located and the fourth is required to start at or below the bottom of the first with the same left edge. The second and third cells have no check on them at all.

A concrete input shows the gap. The reply for the four-cell block names Trail, Road, Track and Kids. Suppose the page binds the first row as Trail, Track, Track. The present lines find Trail in the first row and the single cell of the second row, compare two rectangles and pass. With the names read, the first row gives Trail, Track, Track against an expected Trail, Road, Track, and the test fails with both lists in its message.

The same holds when the parent changes. In the first test Bags has two empty blocks, so after the click no cell should remain. If a reused block kept the Trail cell it had under Shoes, the adapter would still report 2 and the title picture of the second block could still be shown. Under the new lines cellNames returns a list holding Trail where an empty list is expected, and the leftover is caught.

So I want a way to gather every view of a type, and on top of it a way to read the names in the cells. I could stretch find to return a list, but its callers want exactly one view and it is simpler to leave it alone. findAll walks the tree in the same order, root first, and differs in one respect: it keeps only views that are shown. A row may well keep hidden cells to fill its width, and those should not count as categories.

cellNames looks for text inside CellContainer only, not in the whole right list. A block also has a title, such as Run, and a title is not a category. Reading every text in the list would mix the two and tie the expectation to how titles are drawn. I skip empty texts too, because an unused label in a cell is not a name. This assumes that a cell shows its name in a TextView or a subclass of it, which is probably so given the list's purpose but should be confirmed against the cell layout.

An alternative is to compare the data held by the adapter. That would need knowledge of the adapter's classes, and it would miss exactly the mistakes I care about, where the data is right and a reused view is not refreshed. Reading the views tests what a user sees.

For the row layout, names alone are not enough, since three correctly named cells could overlap. I go through the shown cells of the first row and require each to have the same top as the first and a left edge no smaller than the right edge of the one before. If the cells span 100 to 170, 170 to 240 and 240 to 310, the comparisons are 100 against 100, 170 against 170 and 240 against 240, and all hold. If the third began at 170 it would be compared with 240 and fail. The bound allows touching edges and gaps, so margins are free to change.

The return to an earlier parent deserves a case of its own. I give Shoes two cells, Bags four and Hats one. Moving from Shoes to Bags makes the block grow to a second row, and moving on to Hats makes it shrink, which is where a stale second row would show up. Going back to Shoes must give Boots and Clogs again, not an empty list and not the cell of Hats.

The number of parents in that case matters. The first test waits until the left adapter holds exactly 2 items and then goes straight on. A page opened later may probably first show a list cached by an earlier one, so a new reply with two parents could satisfy that wait with the wrong data, depending on the order the tests run in. With three parents that cannot happen. For the same reason the new case waits for the names Boots and Clogs on the right and not for a count, because a count could be met by another test's list.

Timing needs some care. A click replaces the list at once, but the views follow only when a frame lays them out, so names read immediately could still be those of the old parent. The new case lets 100 milliseconds of main-thread time pass after each click through idleFor, the helper this class already imports. In the first test the main looper is already idled before the place where I read the names, both after load and after the switch.

Nothing in the page itself has to change, and every present assertion stays as it is, including the jump to SearchActivity and the title picture of the untitled block. What the tests should now pin down is the exact ordered list of shown names for each selected parent, none when its blocks are empty, and the split of three and one across two rows. The opening comment of the class also has to describe the third case and the new helpers, since it explains what each test and find are for.

@@ -2,8 +2,9 @@
  * Opens the category list through the router with a stubbed homeCateList reply and checks both
  * lists. The left RecyclerView holds the parent categories and the right one holds the blocks of
  * the selected parent. The first test follows a cell's jump and then switches parents; the second
- * checks that four cells in one block lay out as two rows. find walks the view tree to reach cells
- * and pictures by type.
+ * checks that four cells in one block lay out as two rows, three above and one below; the third
+ * goes through several parents and back, reading the cells each one shows. find walks the view tree
+ * to reach a view by type, findAll gathers every shown one, and cellNames reads the cells' names.
  */
 package com.ralsavex.check.bussiness.category;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralsavex.check.R;
 import com.ralsavex.check.TestApp;
@@ -25,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.ralsavex.check.bussiness.goods.GoodsPages.idleFor;
 import static com.ralsavex.check.bussiness.goods.GoodsPages.open;
@@ -57,8 +64,9 @@
         TestApp.waitFor(() -> left.getAdapter().getItemCount() == 2);
         // The first parent is selected on load, so the right list shows the single block of Shoes.
         assertEquals(1, right.getAdapter().getItemCount());
-        // Lets pending main-thread work inflate the cells before they are searched.
+        // Lets pending main-thread work inflate the cells before they are read and searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Trail"), cellNames(right));
         CellContainer cell = find(right, CellContainer.class);
         cell.performClick();
         // The cell's jumpUrl opens SearchActivity.
@@ -68,6 +76,8 @@
         // Selecting Bags replaces the right list with its two blocks.
         assertEquals(2, right.getAdapter().getItemCount());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Both blocks of Bags are empty, so no cell of Shoes may be left.
+        assertEquals(Collections.emptyList(), cellNames(right));
         // a set with no title keeps its title picture: it shows a plain placeholder, not an empty block
         com.facebook.drawee.view.SimpleDraweeView picture = right.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.aap);
         assertTrue(picture.isShown() && picture.getHeight() > 0 && picture.getHierarchy().hasPlaceholderImage());
@@ -101,6 +111,72 @@
         // The first cell of the second row is the fourth cell. It must begin at or below the first
         // cell's bottom and share its left edge.
         assertTrue("fourth cell not under the first", four.top >= one.bottom && four.left == one.left);
+        // The cells keep the order of the reply, and only the fourth moves down.
+        assertEquals(Arrays.asList("Trail", "Road", "Track"), cellNames(first));
+        assertEquals(Collections.singletonList("Kids"), cellNames(second));
+        // Each cell of the first row begins where the one before it ends, or further right.
+        int edge = one.left;
+        for (CellContainer cell : findAll(first, CellContainer.class)) {
+            Rect place = new Rect();
+            assertTrue("cell of the first row not on screen", cell.getGlobalVisibleRect(place));
+            assertTrue("first row not side by side", place.top == one.top && place.left >= edge);
+            edge = place.right;
+        }
+    }
+
+    @Test
+    public void eachParentShowsOnlyItsOwnCells() {
+        // Two, four and one cells, so the block grows to a second row and shrinks again. There are
+        // three parents because the first test takes any list of two, even a cached one, for its own.
+        TestApp.backend().reply("zzggoodslogic/homeCateList", "{\"rekey\":\"r1\",\"cate\":["
+                + "{\"cateId\":\"1\",\"cateName\":\"Shoes\",\"subCates\":[{\"title\":\"Run\",\"cateList\":"
+                + "[{\"cateId\":\"11\",\"cateName\":\"Boots\"},{\"cateId\":\"12\",\"cateName\":\"Clogs\"}]}]},"
+                + "{\"cateId\":\"2\",\"cateName\":\"Bags\",\"subCates\":[{\"title\":\"Carry\",\"cateList\":"
+                + "[{\"cateId\":\"21\",\"cateName\":\"Tote\"},{\"cateId\":\"22\",\"cateName\":\"Clutch\"},"
+                + "{\"cateId\":\"23\",\"cateName\":\"Pouch\"},{\"cateId\":\"24\",\"cateName\":\"Satchel\"}]}]},"
+                + "{\"cateId\":\"3\",\"cateName\":\"Hats\",\"subCates\":[{\"title\":\"Sun\",\"cateList\":"
+                + "[{\"cateId\":\"31\",\"cateName\":\"Cap\"}]}]}]}");
+        Activity page = open("check://jump/core/categoryList/jump?from=test");
+        RecyclerView left = page.findViewById(R.id.dp);
+        RecyclerView right = page.findViewById(R.id.dm);
+        TestApp.waitFor(() -> cellNames(right).equals(Arrays.asList("Boots", "Clogs")));
+        idleFor(100);
+
+        pickParent(left, 1);
+        assertEquals(Arrays.asList("Tote", "Clutch", "Pouch", "Satchel"), cellNames(right));
+        pickParent(left, 2);
+        assertEquals(Collections.singletonList("Cap"), cellNames(right));
+        pickParent(left, 0);
+        assertEquals(Arrays.asList("Boots", "Clogs"), cellNames(right));
+    }
+
+    /** Clicks the parent at the position and gives a frame time to lay its blocks out. */
+    static void pickParent(RecyclerView left, int position) {
+        left.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idleFor(100);
+    }
+
+    /** The names in the shown cells under root, in view order; block titles are not cells. */
+    static List<String> cellNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (CellContainer cell : findAll(root, CellContainer.class)) {
+            for (TextView text : findAll(cell, TextView.class)) {
+                if (text.length() > 0) names.add(text.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Every shown view of the type, in the order in which find would meet them. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        if (type.isInstance(root) && root.isShown()) all.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                all.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return all;
     }
 
     /**
